When the user switches between parent categories and comes back, the second-level list is supposed to reselect the child that was chosen before. It does this by position only, so if the child list for that parent has grown, shrunk or been reordered since, a different child is selected and opened. The host also has no way to ask for a particular second-level category to be selected when it hands over a new list, for example when a guide should open straight on a known subcategory. Selection should follow the child's identity, and callers should be able to name one.

Today the adapter remembers a selection as a number. Before a switch, setParentCategory takes the index of selectedCategory in the current items and stores it in scrollPositions under the old parent's id. It then sets parentCategory and calls updateData. loadData rebuilds items from the JSON array, looks up the stored index for the new parent, and uses it if it is below items.size(); otherwise it takes index 0. Either way it scrolls to that position, and setupViews asks the host to open the list for the selection.

The weakness is that an index says nothing about which child it pointed at. The list for a parent comes from JSON each time and is filtered on the way in: entries with an empty id or the literal "null" are dropped. If the server adds an entry at the front, or one earlier entry now has an empty id, the index stored for that parent silently shifts. The comment on scrollPositions promises that returning to a parent "can then reselect the same child", but that is only true while the list is unchanged.

A concrete case: parent A has children x, y, z and the user picks z, so index 2 is stored under A. The user moves to parent B and then back to A, whose list now reads w, x, y, z. The present lines read 2, see that 2 is below 4, and select y, so the host opens y's list. The user's actual choice, z, now sits at index 3 and is ignored.

The second gap is on the calling side. updateCategory only takes the data string and the parent, and the adapter decides the selection by itself: remembered index or first item. A host that already knows which second-level category it wants, such as a guide that should land on a particular subcategory, cannot say so. It would have to reach into the adapter and change selectedCategory after the load, which would also need another setupViews call and would open the wrong list first.

Both gaps come down to the same thing: the selection should be expressed as a child category id. So I remember the selected child's id per parent in a new map, selectedCategoryIds, written next to the existing index in setParentCategory. I accept an optional preferred id from the caller, keep it as requestedCategoryId until the next load, and in loadData resolve the selection in a fixed order: the requested id if the new list contains it, then the remembered id for this parent, then the remembered index if still in range, then the first item.

I considered replacing scrollPositions outright with an id map. But it is a public field, other code may read it, and it still has a use: when the remembered child has been removed from the list, falling back to the same slot is a reasonable guess and matches what users get today. So it stays, with its comment corrected to say it is only the fallback. The new map sits beside it.

I also considered letting the caller pass a WellatroCategory instead of an id. Comparing by reference would never match, because loadData builds fresh objects from JSON with secondFormJson on every call; onBindViewHolder and the listener rely on reference identity only because they compare against objects from the same items list. An id string is what actually survives across loads, and it is what the filter in loadData already checks.

On the fragment, updateCategory gains a three-argument form taking preferredCategoryId. The existing two-argument form now delegates with null. The host's calls with a sub-category string and selectedCategory keep compiling and behave as today apart from the id-based memory. The adapter gets the same pair of setParentCategory overloads, so the two-argument version still exists for anything that calls it directly.

The requested id is read and cleared at the top of the restore step in loadData, before any choice is made. That keeps it one-shot: updateData probably ends in loadData, and if something else reloads the data later, a stale request must not override what the user has since picked. Clearing it even when the list turns out empty follows the same logic; the request was for this load.

Edge cases follow from the guards. A null or empty requested id is ignored by the lookup helper indexOfCategoryId, which returns -1 for an empty id or when no item carries it; TextUtil.isEmpty is already used in this file for the same kind of check. An id that is not in the new list falls through to memory. The id stored under a parent is only ever written when position is at least 0, which means selectedCategory really is one of the items. So the blank WellatroCategory used for an empty list is never recorded, and an id that loadData filtered as empty or "null" never gets in.

With the new lines, the first example changes. Returning to A with w, x, y, z, the requested id is null, the remembered id is z's, the helper finds it at 3, and z is selected and scrolled to. If z had been dropped and the list were w, x, y, the id lookup fails, the stored index 2 is below 3, and y is picked exactly as before. A saved index of 5 with a 3-item list and no id match still selects index 0, as the updated comment says.

A second example covers the option. The host first opens parent B with children p, q, r and passes r's id. There is no memory for B yet, so the present lines would pick p and open its list; the new lines find r at index 2, select it, scroll there, and setupViews opens r directly. If the host passes an id that B does not have, the result is p, as today.

Nothing changes for an empty list. showNoSecondCategory is still called, the blank category is still selected, and setupViews still runs afterwards. The selection listener is untouched; it keeps updating selectedCategory, which is what setParentCategory reads on the next switch. The comments on the class, on scrollPositions and on setParentCategory describe index-only memory and need correcting along with the restore comment in loadData.

A test should pin down the order of precedence with a small JSON array. It should cover a requested id winning over a remembered one, and a remembered id surviving an item inserted in front of it. It should cover the index fallback when the id is gone, and first-item selection when neither matches. It should also check that a request is not reused on a following load with the same parent, and that a requested id of "null" or empty never matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of second-level categories under a chosen parent category.
- * updateCategory passes the parent and a JSON array string to the adapter. The adapter records the
- * selection made under the old parent, parses the new list, and restores this parent's earlier
- * selection or picks the first item. It then calls setupViews, which asks the host to open the
+ * updateCategory passes the parent and a JSON array string to the adapter, optionally with the id
+ * of a child to select. The adapter records the selection made under the old parent, parses the
+ * new list, and selects the requested child if present, else this parent's earlier selection
+ * (matched by id, then by index), else the first item. It then calls setupViews, which asks the host to open the
  * list for the selected category. Selection changes reported by view holders go through the same
  * setupViews call. An empty list is reported to the host with noneSecondCategory.
  */
@@ -60,7 +61,16 @@
    }
 
    public void updateCategory(String data, WellatroCategory cagtegory) {
-      ((SecondCategoryFragment.CategoryAdapter)this.adapter).setParentCategory(data, cagtegory);
+      this.updateCategory(data, cagtegory, null);
+   }
+
+   /**
+    * Like updateCategory(String, WellatroCategory), but selects the child whose id equals
+    * preferredCategoryId when the new list contains it. A null, empty or unknown id falls back to
+    * the remembered selection for this parent, or to the first item.
+    */
+   public void updateCategory(String data, WellatroCategory cagtegory, String preferredCategoryId) {
+      ((SecondCategoryFragment.CategoryAdapter)this.adapter).setParentCategory(data, cagtegory, preferredCategoryId);
    }
 
    @Override
@@ -73,10 +83,20 @@
 
    public static class CategoryAdapter extends BaseRecyclerFragment.BaseRecyclerAdapter<WellatroCategory, SecondCategoryViewHolder> {
       /**
-       * Maps a parent category id to the index of the child that was selected under it. Returning
-       * to that parent can then reselect the same child.
+       * Maps a parent category id to the index of the child that was selected under it. It is only
+       * used when that child's id cannot be found again in the parent's new list.
        */
       public final Map<String, Integer> scrollPositions = new HashMap();
+      /**
+       * Maps a parent category id to the id of the child that was selected under it, so returning
+       * to that parent reselects the same child even if its list has been reordered or has grown.
+       */
+      public final Map<String, String> selectedCategoryIds = new HashMap();
+      /**
+       * Id of a child the caller asked to select on the next load. It wins over any remembered
+       * selection and is cleared as soon as that load runs.
+       */
+      public String requestedCategoryId;
       public SecondCategoryViewHolder selectedHolder;
       public WellatroCategory selectedCategory;
       public WellatroCategory parentCategory;
@@ -115,19 +135,25 @@
          return new SecondCategoryViewHolder(itemView, this.selectionListener);
       }
 
-      /**
-       * Before switching, stores the index of the current selection under the old parent's id. On
-       * the first call there is no old parent, so nothing is stored. Example: parent A with its
-       * third child selected saves A to 2. parentCategory is assigned before updateData because
-       * loadData looks up the saved index by parentCategory's id.
-       */
       public void setParentCategory(String data, WellatroCategory cagtegory) {
+         this.setParentCategory(data, cagtegory, null);
+      }
+
+      /**
+       * Before switching, stores the index and the id of the current selection under the old
+       * parent's id. On the first call there is no old parent, so nothing is stored. Example:
+       * parent A with its third child z selected saves A to 2 and A to z's id. parentCategory and
+       * the requested id are assigned before updateData because loadData reads both.
+       */
+      public void setParentCategory(String data, WellatroCategory cagtegory, String preferredCategoryId) {
          int position = this.parentCategory != null ? this.items.indexOf(this.selectedCategory) : -1;
          if(position >= 0) {
             this.scrollPositions.put(this.parentCategory.getCategoryId(), position);
+            this.selectedCategoryIds.put(this.parentCategory.getCategoryId(), this.selectedCategory.getCategoryId());
          }
 
          this.parentCategory = cagtegory;
+         this.requestedCategoryId = preferredCategoryId;
          this.updateData(data);
       }
 
@@ -155,17 +181,25 @@
             }
          }
 
-         // Restores the saved index only if it is still inside the new list; otherwise the first
-         // item is selected. Example: a saved index of 5 with a 3-item list selects index 0.
-         Integer savedPosition = (Integer)this.scrollPositions.get(this.parentCategory.getCategoryId());
+         // Prefers the child the caller asked for, then the child remembered by id for this parent,
+         // then the saved index if it is still inside the new list, and finally the first item.
+         // Example: a saved index of 5 with a 3-item list and no matching id selects index 0.
+         String parentId = this.parentCategory.getCategoryId();
+         String requestedId = this.requestedCategoryId;
+         this.requestedCategoryId = null;
+         Integer savedPosition = (Integer)this.scrollPositions.get(parentId);
          if(!this.items.isEmpty()) {
-            if(savedPosition == null || savedPosition.intValue() >= this.items.size()) {
-               this.selectedCategory = (WellatroCategory)this.items.get(0);
-               this.recyclerView.scrollToPosition(0);
-            } else {
-               this.selectedCategory = (WellatroCategory)this.items.get(savedPosition.intValue());
-               this.recyclerView.scrollToPosition(savedPosition.intValue());
-            }
+            int position = this.indexOfCategoryId(requestedId);
+            if(position < 0) {
+               position = this.indexOfCategoryId((String)this.selectedCategoryIds.get(parentId));
+            }
+
+            if(position < 0) {
+               position = savedPosition == null || savedPosition.intValue() >= this.items.size() ? 0 : savedPosition.intValue();
+            }
+
+            this.selectedCategory = (WellatroCategory)this.items.get(position);
+            this.recyclerView.scrollToPosition(position);
          } else {
             // With no items, the selection becomes a blank WellatroCategory and the host is told;
             // setupViews below still runs with that blank category.
@@ -174,6 +208,24 @@
          }
 
          this.fragment.setupViews();
+      }
+
+      /**
+       * Returns the index of the item whose id equals categoryId, or -1 when categoryId is empty
+       * or no item carries it.
+       */
+      private int indexOfCategoryId(String categoryId) {
+         if(TextUtil.isEmpty(categoryId)) {
+            return -1;
+         }
+
+         for(int i = 0, n = this.items.size(); i < n; ++i) {
+            if(categoryId.equals(((WellatroCategory)this.items.get(i)).getCategoryId())) {
+               return i;
+            }
+         }
+
+         return -1;
       }
 
       /**
